An express order holds everything as text, so the weight, declared goods value and service fee are only ever strings and nothing says whether an order is complete. Each screen that builds an order has to parse those numbers itself and decide on its own which fields must be filled in. Without a shared rule, an order with a weight of "1.5kg", a negative value or a missing recipient phone can travel all the way to the fee step. The order should be able to report its own numeric values and list which fields block submission.

The class is a plain serializable record. Every field is a public String, the getters hand back whatever is stored, and the setters store whatever they receive. The header comment says this outright: there is no parsing and no format or range check anywhere in the class. That suits a transport object, but the order also carries three values that are numbers by nature: goodsWg, goodsAmt and serviceAmt. There is nowhere to turn them into numbers, and no place that says which fields an order needs.

I know the send screen fills the order from edit boxes with trimmed text. That includes the weight and the goods value, which arrive as whatever the user typed. A later screen fills serviceAmt, payMethod, opt and filename. So the order is put together in stages across screens. Any check of its numbers or its required fields has to be repeated wherever someone needs it, or it is never done at all. The record itself is the one object every stage shares, so it is the natural place for the rule.

I want two things. First, a way to read the three numeric fields as decimals. Second, a method that lists the fields keeping the order from being submitted. I keep the string fields and their accessors exactly as they are. Callers assign the fields directly, and the serialized form rests on those fields. Changing their types would break every screen and any saved instance. Adding methods does not touch the serialized state, so serialVersionUID stays valid and untouched.

For the numbers I use BigDecimal rather than double. These are money amounts and a weight, and they are entered as decimal text. Float rounding would only cause trouble if someone later adds or compares fees. One private static parseDecimal does the work: it returns null for null, for blank text and for text the BigDecimal constructor rejects, and it trims the input first. Three small public methods wrap it, parsedGoodsWeight, parsedGoodsAmount and parsedServiceAmount, each documented with when it returns null.

The naming matters. If I called them getGoodsWgValue and so on, any bean-style JSON serializer that walks getters would probably start emitting new properties when the order is sent to a server. That would quietly change the request format. Names without a get or is prefix keep the serialized shape of the bean the same. I say so in the getters' comment so nobody later renames them into getters.

The check method, missingOrInvalidFields, returns a list of field names in declaration order rather than a single boolean or an exception. A screen can then map each name to a message or highlight the right input, and an empty list means the order is ready. I also add readyToSubmit as a shorthand for that emptiness test. The returned names are the Java field names, such as "recMb" or "goodsWg", because those are stable identifiers that already exist.

Which fields are required follows from what a delivery cannot do without. Those are the sender's name, address and phone, the recipient's name, address and phone, the goods name and type, and the merchant code. Each is listed if it is null or blank after trimming. The weight is required and must parse to a value greater than zero, since a weightless parcel cannot be priced. The goods value and the service fee are treated as optional: blank passes, but a value that is present must parse and must not be negative. I leave the service fee optional on purpose. It is set in a later step, and an order checked on the send screen would otherwise always fail.

I deliberately leave bookTime, compTime, payMethod, opt, filename, remarks and orderNo unchecked. The send screen sets bookTime to an empty string, and compTime goes through a date conversion whose output format this class does not know. The order number is presumably assigned by the server after booking. Checking any of these would reject orders that are built correctly today. The method's comment lists them as unchecked so the contract is explicit.

Some examples make the behaviour concrete. With goodsWg set to "1.5", parsedGoodsWeight returns 1.5 and the weight is not listed. With goodsWg set to "1.5kg", the constructor throws NumberFormatException, parseDecimal returns null, and "goodsWg" appears in the list. With goodsWg set to "0", it parses to zero, signum is not positive, and it is listed too. Today none of these cases is distinguished at all: the field simply holds the text.

A second case is an order where goodsAmt is "" and serviceAmt is "-3", with everything else filled. The empty goods value passes as "not given". The service fee parses to -3, its signum is negative, and the result is a one-element list holding "serviceAmt". readyToSubmit then returns false. If recMb were also blank, the list would read "recMb" first and then "serviceAmt", following field order.

There are a few edge cases. BigDecimal accepts a leading plus sign and exponent notation, so "+2" and "1e1" parse as 2 and 10. I accept that rather than write a hand-rolled pattern. Thousands separators such as "1,000" are rejected and reported, which is correct, because the stored text would otherwise be ambiguous. Text with surrounding spaces parses because I trim before parsing, but the stored field keeps its spaces; nothing here writes back. The blank test uses trim and a length check instead of newer string helpers, so it runs on any platform level the app supports.

Comments need mending so they stay true. The header no longer says the class does no parsing or checks. It now says values are stored as set, that three of them can be read as decimals, and that the order can list missing or malformed fields while times are never parsed. The setters' comment still holds, since setters still validate nothing, but I point it at the check method. The comments on the weight, goods value and service fee fields gain a short note on the expected form, next to the existing Chinese labels.

A test should pin down a few things. The three parsed methods should return null for null, "", "   " and "abc", and return the right value for "2.50" with surrounding spaces. A fully filled order should yield an empty list. A weight of "0" or "-1" should be listed, and a goods value or fee that is blank should not be. The names should come back in declaration order. Another test should confirm that serializing and deserializing an order still round-trips every field unchanged.

@@ -2,12 +2,18 @@
  * Serializable order record: sender and recipient name, address and phone; goods name, weight,
  * type and value; merchant code; booked and completed times; service fee; payment method; a file
  * name; remarks; the order number; and the pricing option. Every value, amounts, weight and times
- * included, is a String, so this class does no parsing and no format or range checks. Fields are
- * public and mirrored by getters and setters, which read and write the same storage.
+ * included, is stored as a String exactly as it was set; fields and setters do no parsing or
+ * checks. Fields are public and mirrored by getters and setters, which read and write the same
+ * storage. On top of that storage, the weight, goods value and service fee can be read as
+ * decimals, and the order can list the fields that are missing or malformed before it is
+ * submitted. Times are never parsed.
  */
 package com.talvatia.merchant.platform.entity.express;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单对象
@@ -36,11 +42,11 @@
 	public String recMb;
 	/**商品名称**/
 	public String goodsNm;
-	/**商品重量**/
+	/**商品重量 (required; decimal number greater than zero, e.g. "1.5")**/
 	public String goodsWg;
 	/**商品类型**/
 	public String goodsType;
-	/**商品价值**/
+	/**商品价值 (optional; when given, a decimal number not below zero)**/
 	public String goodsAmt;
 	/**商户号**/
 	public String mchntCd;
@@ -48,7 +54,7 @@
 	public String bookTime;
 	/**完成时间**/
 	public String compTime;
-	/**服务费**/
+	/**服务费 (optional; when given, a decimal number not below zero)**/
 	public String serviceAmt;
 	/**付款方式**/
 	public String payMethod;
@@ -59,7 +65,8 @@
 	
 	/**
 	 * Getters return field values untouched; a field that was never set yields null, not an empty
-	 * string.
+	 * string. The parsed... methods read numeric fields as decimals; they are deliberately not
+	 * named like getters, so bean-style serializers do not emit them as extra properties.
 	 */
 	public String getBookTime() {
 		return bookTime;
@@ -73,6 +80,13 @@
 	public String getGoodsAmt() {
 		return goodsAmt;
 	}
+	/**
+	 * Reads {@link #goodsAmt} as a decimal number.
+	 * @return the goods value, or null when the field is null, blank or not a decimal number
+	 */
+	public BigDecimal parsedGoodsAmount() {
+		return parseDecimal(goodsAmt);
+	}
 	public String getGoodsNm() {
 		return goodsNm;
 	}
@@ -82,6 +96,13 @@
 	public String getGoodsWg() {
 		return goodsWg;
 	}
+	/**
+	 * Reads {@link #goodsWg} as a decimal number.
+	 * @return the weight, or null when the field is null, blank or not a decimal number
+	 */
+	public BigDecimal parsedGoodsWeight() {
+		return parseDecimal(goodsWg);
+	}
 	public String getMchntCd() {
 		return mchntCd;
 	}
@@ -119,7 +140,15 @@
 		return serviceAmt;
 	}
 	/**
-	 * Setters store whatever is passed, null included, with no trimming or validation.
+	 * Reads {@link #serviceAmt} as a decimal number.
+	 * @return the service fee, or null when the field is null, blank or not a decimal number
+	 */
+	public BigDecimal parsedServiceAmount() {
+		return parseDecimal(serviceAmt);
+	}
+	/**
+	 * Setters store whatever is passed, null included, with no trimming or validation. Use
+	 * {@link #missingOrInvalidFields()} to check a filled order before submitting it.
 	 */
 	public void setBookTime(String bookTime) {
 		this.bookTime = bookTime;
@@ -179,5 +208,71 @@
 		this.serviceAmt = serviceAmt;
 	}
 	
+	/**
+	 * Lists the names of the fields that keep this order from being submitted, in declaration
+	 * order. A required field is listed when it is null or blank after trimming. The weight is
+	 * required and must be a decimal number greater than zero. The goods value and the service
+	 * fee may be left blank, but when given they must be decimal numbers not below zero. Order
+	 * number, pricing option, times, payment method, file name and remarks are not checked.
+	 * @return the offending field names; empty when the order is complete
+	 */
+	public List<String> missingOrInvalidFields() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "senderNm", senderNm);
+		addIfBlank(problems, "senderAddr", senderAddr);
+		addIfBlank(problems, "senderMb", senderMb);
+		addIfBlank(problems, "recNm", recNm);
+		addIfBlank(problems, "recAddr", recAddr);
+		addIfBlank(problems, "recMb", recMb);
+		addIfBlank(problems, "goodsNm", goodsNm);
+		BigDecimal weight = parsedGoodsWeight();
+		if (weight == null || weight.signum() <= 0) {
+			problems.add("goodsWg");
+		}
+		addIfBlank(problems, "goodsType", goodsType);
+		addIfNegativeOrMalformed(problems, "goodsAmt", goodsAmt);
+		addIfBlank(problems, "mchntCd", mchntCd);
+		addIfNegativeOrMalformed(problems, "serviceAmt", serviceAmt);
+		return problems;
+	}
+	
+	/**
+	 * @return true when {@link #missingOrInvalidFields()} finds nothing to complain about
+	 */
+	public boolean readyToSubmit() {
+		return missingOrInvalidFields().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void addIfBlank(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name);
+		}
+	}
+	
+	private static void addIfNegativeOrMalformed(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		BigDecimal amount = parseDecimal(value);
+		if (amount == null || amount.signum() < 0) {
+			problems.add(name);
+		}
+	}
+	
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
